On the login screen, pressing Enter in the password field does not behave like the login button. It skips the "no network" dialog and sends the credentials anyway. It also works only once per screen, so after a failed attempt Enter does nothing and the user has to tap the button. Enter should behave exactly like the button on every press.

Today the button and the keyboard take different routes into attemptLogin. onClick first calls isNetworkAvailable and shows DialogHelper dialog 4 when there is no connection. onKey calls attemptLogin directly whenever it sees KEYCODE_ENTER and submitted is still false. It then sets submitted to true, and nothing resets it. The flag exists because onKey receives both the key down and the key up of one press. But it blocks every later press as well, not just the duplicate event.

Take two examples. With the network off and a typed password, pressing Enter today still calls LoginService.login and sets submitted. The button in the same state would show dialog 4. With the network on and a wrong password, the first Enter submits. The second Enter reaches onKey with submitted already true, so onKey returns false and no login happens. After the change, the first example shows dialog 4 and sends nothing. In the second example, each new press of Enter sends a fresh attempt, just as another tap of the button would.

I want one entry point that both paths use. I will move the connectivity check out of onClick into a private submitLogin method, and onClick and onKey will both call it. The comment in onClick that describes the Enter path as skipping the check becomes false, so it goes. For the key-down/key-up duplication I will look at the event itself instead of a sticky flag: only a key down with a repeat count of 0 submits. The matching key up and any auto-repeats while Enter is held are consumed without submitting. That gives one attempt per physical press. I considered resetting submitted in onResume or onPause instead. That would still leave a failed attempt unretryable while the screen stays in front, which is the case that matters most.

The submitted field is package-visible, and other code might read it, so I keep it. It is still set to true on the first Enter key-down from the keyboard, even when dialog 4 is shown instead of a submission. It just no longer gates anything here. One visible difference is that every Enter event on the password field is now consumed and returns true. Before, Enter events after the first one returned false and fell through to the field's default handling. Since Enter on this field means "log in", consuming it is the consistent choice. All other keys still return false as before. A held Enter key does not flood LoginService, because repeats have a repeat count above 0. attemptLogin still pauses for 250 ms on the UI thread per attempt, the same as the button path.

A test should check three things. With connectivity off, an Enter key-down shows dialog 4 and does not call login. Two separate key-down/key-up pairs produce two login calls. A key-up alone, or a key-down with a repeat count of 1, produces none. onKey should return true for every Enter event and false for other key codes.

@@ -106,10 +106,16 @@
 
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the Enter key, so both behave the same: when the network is
+	 * down the connectivity dialog is shown instead of submitting.
+	 */
+	private void submitLogin(){
 		//If we are not currently connected to the network, display a modal dialog.
 		if(!isNetworkAvailable()){
-			// The button path checks connectivity first; the Enter-key path in onKey calls
-			// attemptLogin without this check.
 			DialogHelper.showDialog(4, this, false);
 		}
 		else{
@@ -137,11 +143,14 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = true;
-		// onKey fires for both key down and key up. The submitted flag lets Enter submit only once
-		// for this activity, and nothing here resets it.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && !submitted) {
-			attemptLogin();
-			submitted = true;
+		// onKey fires for both key down and key up. Only the first key down of a press submits;
+		// the matching key up and auto-repeats are consumed without submitting, so each press of
+		// Enter is one attempt and a failed login can be retried.
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+				submitted = true;
+			}
 		} else {
 			result = false;
 		}
